CSJ SDK initialisation can hand the listener a confusing result in a few edge cases. If the request has no context or no app id, init throws, and five seconds later the listener still gets onTimeout. If the SDK's start callback arrives after the timeout, the listener hears onTimeout and then onSuccess or onFail as well. Calling init again after a successful start registers and starts everything a second time. Each init call should give the listener exactly one clear outcome, and a request that cannot work should fail straight away.

Today init does its work in a fixed order. It starts the 5000 timeout timer, calls TTAdSdk.init with request2.getContext() and a config from buildConfig(request2), and then calls TTAdSdk.start. The timer's onTrigger logs and calls listener.onTimeout(). Both start callbacks cancel the timer first and then call onSuccess or onFail. Nothing checks the request, nothing looks at whether the SDK is already running, and nothing records that the listener has already been given an answer.

The first gap is invalid input. The comment on buildConfig already says request2 must be non-null, but init never enforces it. With a null request2 the timer has already started when request2.getContext() throws a NullPointerException out of init. Five seconds later the timer fires anyway and the listener gets onTimeout for an init that never ran. The caller therefore sees an exception and then a stray timeout. A request with a null context or an empty app id gets past init and goes into the SDK. At best that probably ends in the fail callback. At worst the listener waits out the full timeout for a request that could never have succeeded.

The second gap is double reporting. The timer and the start callbacks race, and cancel only helps when the callback wins. If start reports success after the timer has fired, the listener gets onTimeout followed by onSuccess. A late failure gives onTimeout followed by onFail. A listener that treats each of these as terminal, for example by moving on to show content or by retrying, will act twice for one init call.

The third gap is repetition. TTAdSdk.isInitSuccess() is already the gate for every load method, so the file has a direct way to know the SDK is up. init ignores it. A second call builds another config, starts another timer and calls start again, and then waits up to five seconds to report something that is already true. AdManager builds one provider, but nothing stops init from being called on it more than once.

I want one rule to cover all three cases: each init call produces exactly one of onSuccess, onFail or onTimeout. A request that cannot work fails immediately, and a call made after a successful start succeeds immediately.

For validation I am adding a small static helper next to buildConfig. It returns a short reason string, or null when the request is usable. It rejects a null request, a null context, and an app id that is null or only whitespace. init calls it before anything else, so the timer never starts for a bad request. The reason goes into the existing SdkLog.error format, and the listener gets onFail(). onFail carries no arguments, which matches how the fail callback already behaves. Returning a reason instead of a boolean lets the log say which field was wrong. I considered throwing an IllegalArgumentException, but the rest of the file never throws to callers: the load guards report onAdError and return. Reporting through the listener keeps init consistent with them.

Next comes the already-started check. If TTAdSdk.isInitSuccess() is true, init logs at debug level, calls onSuccess and returns without touching the timer or the SDK. One consequence is that a second request with a different debug flag does not re-register its config. The SDK is probably not meant to be initialised twice in one process anyway, and the load guards already treat isInitSuccess as the single source of truth. I am not trying to handle a second init that arrives while the first is still pending. That would need shared state across calls, and this task is about the outcome of each call.

For the single outcome I create a final AtomicBoolean per call, captured by the timer listener and by both start callbacks. Whoever wins compareAndSet(false, true) notifies the listener. The others back off. The timer listener returns silently if it loses, because a lost race there only means a callback already answered. The success callback still cancels the timer, and if it loses it logs at debug level that the SDK started after the listener was already told about the timeout. The fail callback still cancels the timer and still logs the SDK code and message in every case, so a late failure is not lost from the log. It just does not reach the listener a second time. I use an atomic flag rather than a plain boolean because I cannot be sure the timer and the SDK callback arrive on the same thread, and compareAndSet makes the decision race-free either way. The flag is local to the call, not a field, so one call's state can never suppress another call's result.

I considered letting a late success through, since the SDK really is up at that point. I decided against it. The listener has already been told the init timed out, and a second terminal signal is exactly the confusion this task removes. Nothing is lost for later work either: every load method checks TTAdSdk.isInitSuccess() itself, so loads after a late start still go through.

Here is a concrete case. Today, calling init(null, listener) throws a NullPointerException from init, and about 5000 milliseconds later the listener receives onTimeout. With the change, the log says the request is invalid because "request is null", the listener receives onFail once, and no timer runs. In a second case, start's success arrives after the 5000 timer has fired. Today the listener sees onTimeout and then onSuccess. With the change it sees only onTimeout, and the log records that the SDK started after the timeout.

Some comments need updating. The class header describes init as starting the timer first, which is no longer true for invalid or repeated calls, so I am rewriting it to describe the up-front checks and the one-outcome rule. The comment above the timer should say that a start result arriving after the timeout is only logged. The success callback's comment should mention that a late success does not notify. buildConfig's comment claims request2 must be non-null, and init now guarantees that before calling it, so I am rewording it to say so. The flag needs a java.util.concurrent.atomic.AtomicBoolean import. The whitespace check uses plain String methods, so no other import is needed.

Several things should stay as they are: the 5000 timeout value, the config contents and privacy switches, the order of cancel before notify, and the load guards. Callers that pass a valid request and call init once see exactly what they see today, except in the late-callback race, which is the point of the change.

A test should pin down each case. A null request, a null context, and a blank app id each yield exactly one onFail and no later onTimeout. A call made while TTAdSdk.isInitSuccess() returns true yields one immediate onSuccess without calling start. A timer fire followed by a success callback, and by a failure callback, each yield only onTimeout. A success that arrives before the timer yields only onSuccess, even if the timer's trigger somehow runs afterwards.

@@ -1,8 +1,11 @@
 /*
- * Backs AdProvider with the TTAdSdk advertising SDK. init starts a timeout timer, registers a
- * config built from the request's app id and debug flag with a privacy controller that turns off
- * several data sources, then starts the SDK; the start callback cancels the timer and reports
- * success or failure. Each load method first checks that the SDK started successfully and, if not,
+ * Backs AdProvider with the TTAdSdk advertising SDK. init first rejects a request without a
+ * context or app id with onFail, and reports onSuccess at once if the SDK has already started.
+ * Otherwise it starts a timeout timer, registers a config built from the request's app id and
+ * debug flag with a privacy controller that turns off several data sources, then starts the SDK;
+ * the start callback cancels the timer and reports success or failure. Each init call delivers
+ * exactly one of onSuccess, onFail or onTimeout; a start result that arrives after the timeout is
+ * only logged. Each load method first checks that the SDK started successfully and, if not,
  * reports onAdError without loading; otherwise it hands the request to the matching loader built
  * in the constructor. Loads therefore depend on init having finished successfully before they are
  * called.
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Csj广告辅助类
@@ -126,11 +130,41 @@
 
     @Override
     public void init(AdRequest2 request2, AdListener listener) {
+        // A request that cannot produce a usable config fails at once, before the timer starts,
+        // so the caller gets a single onFail instead of an exception followed by a stray onTimeout.
+        String invalidReason = checkRequest(request2);
+        if (invalidReason != null) {
+            SdkLog.error("CsjAdHelperImpl", "init | invalid request, " + invalidReason + ", so return.");
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+
+        // A repeated init after a successful start reports success straight away instead of
+        // registering another config and waiting on the start callback again.
+        if (TTAdSdk.isInitSuccess()) {
+            SdkLog.debug("CsjAdHelperImpl", "init | csj ad sdk already started, so return.");
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
+        // Set by whichever of the timer and the start callbacks reports first; the others only
+        // log, so the listener hears exactly one outcome for this call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // The timer starts before TTAdSdk.init, so the 5000 limit covers both init and start; if
-        // neither start callback cancels it first, the listener gets onTimeout.
+        // neither start callback cancels it first, the listener gets onTimeout, and a start
+        // result arriving after that is only logged.
         timeoutHandler.start(5000, new SimpleTimer.TimerListener() {
             @Override
             public void onTrigger() {
+                if (!reported.compareAndSet(false, true)) {
+                    // A start callback has already answered this call.
+                    return;
+                }
                 SdkLog.error("CsjAdHelperImpl", "init | init csj ad sdk timeout");
                 if (listener != null) {
                     listener.onTimeout();
@@ -146,8 +180,13 @@
             @Override
             public void success() {
                 // Cancels the timeout before notifying, so a success that arrives in time does not
-                // also produce onTimeout.
+                // also produce onTimeout; a success after the timeout is logged but not reported,
+                // and later loads still pass the isInitSuccess guard.
                 timeoutHandler.cancel();
+                if (!reported.compareAndSet(false, true)) {
+                    SdkLog.debug("CsjAdHelperImpl", "init | csj ad sdk started after timeout, listener already notified.");
+                    return;
+                }
                 SdkLog.debug("CsjAdHelperImpl", "init | init csj ad sdk success.");
                 if (listener != null) {
                     listener.onSuccess();
@@ -160,6 +199,10 @@
                 // onFail carries no details to the listener.
                 timeoutHandler.cancel();
                 SdkLog.error("CsjAdHelperImpl", "init | init csj ad sdk fail, code = " + code + ", msg = " + msg);
+                if (!reported.compareAndSet(false, true)) {
+                    // The listener already heard onTimeout; the failure stays in the log only.
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onFail();
@@ -174,10 +217,27 @@
         rewardLoader.destroy();
     }
 
+    //检查初始化请求，返回不可用的原因，可用时返回null
+    @Nullable
+    private static String checkRequest(@Nullable AdRequest2 request2) {
+        if (request2 == null) {
+            return "request is null";
+        }
+        if (request2.getContext() == null) {
+            return "context is null";
+        }
+        String appId = request2.getAppId();
+        if (appId == null || appId.trim().length() == 0) {
+            return "app id is empty";
+        }
+        return null;
+    }
+
     //传递应用的配置参数
     private static TTAdConfig buildConfig(AdRequest2 request2) {
-        // Builds a new config on every init, so request2 must be non-null; the app id and debug
-        // flag come from the request, and every other option is a fixed value.
+        // Builds a new config on every init that gets past checkRequest, so request2, its context
+        // and its app id are already known to be usable; the app id and debug flag come from the
+        // request, and every other option is a fixed value.
         return new TTAdConfig.Builder()
                 .appId(request2.getAppId()) //应用的appid
                 .useMediation(false)//不使用mediation模式
